Stopping, disconnecting or quitting in the middle of a test should never silently drop its data, but today that depends on which path is used. The disconnect and quit paths decide whether a test is running by asking only the audio communication layer, while stopping a test asks only the core's own monitor flag. So a test the audio layer does not know about, probably any BLE or USB test, is torn down without an upload, and the reverse can happen in stopTest. All five paths should recognise a running test the same way and upload before tearing down.

The manager has five places that can end a test in progress: disconnectBleDevice, disconnectUSB, disconnectBleDeviceByCommand, stopTest and quit. Each records a method name, optionally calls mCore.uploadData(), and then performs the teardown call on the core. The upload is the only thing that keeps the collected data of a running test, so whether it happens depends entirely on the condition in front of it.

That condition is not the same everywhere. The three disconnect paths and quit test CCommunicationManager.getInstance().isExecutingTest(). stopTest tests mCore.getExecuteMonitor() instead, and its own comment points out the difference. isTesting, the public "is a test running" query, also returns mCore.getExecuteMonitor(). So the class itself treats the core's monitor flag as the general answer to "is a test running", yet four of the five teardown paths never look at it.

CCommunicationManager comes from the audio communication library, and the manager separately distinguishes the audio path from BLE and USB in isDevicePlugin and isAudioDevicePlugin. It is therefore probably only aware of tests that run over the audio device. A test started with startTest while the device is connected over BLE or USB would then have getExecuteMonitor() true but isExecutingTest() false. Disconnecting the BLE link or the USB port, or calling quit, during such a test skips uploadData and closes the link, and the data is gone. The same gap exists the other way in stopTest: if the audio layer reports a test while the core flag is not yet or no longer set, stopTest stops the monitor without uploading.

Take a BLE test in progress as a concrete case, with isExecutingTest() returning false and getExecuteMonitor() returning true. Today disconnectBleDevice evaluates its condition as false, records "disconnectBleDevice", and goes straight to mCore.disconnectBle(); no upload. quit in the same state also skips the upload, clears instance and calls mCore.quit(). Only stopTest would upload. After the fix, all three calls see a running test and upload first.

The fix is to let every teardown path ask the same question: is a test running according to either source? I put that check and the upload into one private method, uploadIfTestRunning, which reads both isExecutingTest() and getExecuteMonitor() and calls mCore.uploadData() when either is true. The five paths then call it in the exact spot where their own if block stood, so the order stays: method name first, upload second, teardown last. In quit this still happens before instance is set to null and before mCore.quit().

I considered simply switching the disconnect and quit paths to getExecuteMonitor(), to match stopTest and isTesting. That would close the BLE and USB gap but could open a new one for audio tests if the audio layer is the one that knows about them and the core flag lags. Using the union keeps every case that uploads today uploading and adds the cases that are missed. I also considered changing isTesting to return the union, but that would change a public result that callers may use for UI state, and the task is about not losing data on teardown, so isTesting keeps returning mCore.getExecuteMonitor() unchanged; only its comment is adjusted so it no longer describes stopTest's check as the monitor flag alone.

For the helper I evaluate both sources into locals rather than short-circuiting. That makes the rule explicit and means each path always consults both; the only added cost is one extra cheap query per teardown. It is private, so no caller can rely on it, and it returns nothing because none of the five paths needs to know whether an upload happened.

Edge cases: when neither source reports a test, nothing changes, no upload happens and the teardown call follows as before. When both report a test, there is still exactly one uploadData call, as today. The newly uploaded case is one source true and the other false. A caller that calls stopTest and then disconnectBleDevice could now see an upload on each call if a flag stays set after stopMonitor; today that same double upload already happens whenever stopTest uploads and isExecutingTest() stays true after it, so the union does not introduce the pattern, though whether stopMonitor clears the core flag still has to be checked in the core.

Nothing else in the public surface changes. The method names recorded through setCurrentMethodName stay identical, the teardown calls stay the same, and getters such as getFingerSence and the getMonitor* values, which the app reads after disconnecting through its cloud utility, still pass straight through. No import changes, since CCommunicationManager is already imported and still used inside the helper.

Several comments become false and need mending. The class header says the disconnect and quit paths follow CCommunicationManager while stopTest follows the monitor flag; it now has to say that all of them count a test as running when either reports one. The comment in stopTest explicitly contrasts its check with the disconnect paths and must be rewritten. The comments in disconnectBleDevice and disconnectUSB describe the upload-then-close order, which still holds, and I reword the first to mention that tests over the BLE link are covered. The comment in disconnectBleDeviceByCommand stays true as it stands.

A test should pin down the decision table for each of the five paths with a fake core and a controllable audio layer: both false gives no upload, either one true gives exactly one uploadData before the path's teardown call, and both true gives exactly one upload. It should also check that quit still uploads before clearing instance and calling mCore.quit(), and that isTesting continues to report only the core flag.

@@ -2,10 +2,11 @@
  * Forwards app calls for connecting, scanning, firmware, testing and result reading to the
  * DeviceCore returned by DeviceCore.getInstance(context). Most command methods first hand the core
  * a method name through setCurrentMethodName and then delegate. Getters, setters and the calculate
- * calls pass straight through without recording a name. Disconnect and quit paths upload collected
- * data before tearing down when CCommunicationManager reports a test in progress, while stopTest
- * checks the core's monitor flag instead. One manager is kept in a static field that getInstance
- * fills on first use and quit clears.
+ * calls pass straight through without recording a name. The disconnect paths, stopTest and quit
+ * upload collected data before tearing down when a test is in progress, and they all count a test
+ * as running when either CCommunicationManager or the core's monitor flag reports one, so tests
+ * over the audio path and over BLE or USB are treated alike. One manager is kept in a static field
+ * that getInstance fills on first use and quit clears.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -93,11 +94,9 @@
      */
     public void disconnectBleDevice() {
         mCore.setCurrentMethodName("disconnectBleDevice");
-        // Upload comes first so that data from a running test is handed to the core before
-        // disconnectBle closes the link.
-        if (CCommunicationManager.getInstance().isExecutingTest()){
-            mCore.uploadData();
-        }
+        // Upload comes first so that data from a running test, whether it runs over the audio
+        // path or over the BLE link, is handed to the core before disconnectBle closes the link.
+        uploadIfTestRunning();
         mCore.disconnectBle();
     }
 
@@ -110,9 +109,7 @@
         mCore.setCurrentMethodName("disconnectUSB");
         // Same order as the Bluetooth disconnect: upload any running test's data, then close the
         // USB port.
-        if (CCommunicationManager.getInstance().isExecutingTest()){
-            mCore.uploadData();
-        }
+        uploadIfTestRunning();
         mCore.disconnectUSB();
     }
 
@@ -123,9 +120,7 @@
         mCore.setCurrentMethodName("disconnectBleDeviceByCommand");
         // Follows the same upload-then-disconnect order as disconnectBleDevice, but leaves the
         // disconnect to a device command.
-        if (CCommunicationManager.getInstance().isExecutingTest()){
-            mCore.uploadData();
-        }
+        uploadIfTestRunning();
         mCore.disconnectBleDeviceByCommand();
     }
 
@@ -222,12 +217,10 @@
      */
     public void stopTest() {
         mCore.setCurrentMethodName("stopTest");
-        // Here the core's own getExecuteMonitor flag decides the upload, not
-        // CCommunicationManager.isExecutingTest as in the disconnect paths. Data is uploaded
-        // before the monitor stops.
-        if (mCore.getExecuteMonitor()) {
-            mCore.uploadData();
-        }
+        // Uses the same running-test check as the disconnect and quit paths, so a test reported
+        // only by CCommunicationManager is uploaded here too. Data is uploaded before the monitor
+        // stops.
+        uploadIfTestRunning();
         mCore.stopMonitor();
     }
 
@@ -242,9 +235,7 @@
      */
     public void quit() {
         mCore.setCurrentMethodName("quit");
-        if (CCommunicationManager.getInstance().isExecutingTest()){
-            mCore.uploadData();
-        }
+        uploadIfTestRunning();
         // The static instance is dropped before the core quits, so the next getInstance builds a
         // fresh manager and asks DeviceCore.getInstance for its core again.
         instance = null;
@@ -515,8 +506,22 @@
     }
 
     public boolean isTesting(){
-        // Reads the same monitor flag that stopTest checks before uploading.
+        // Reads only the core's monitor flag; the upload check below also counts a test that
+        // CCommunicationManager reports.
         return mCore.getExecuteMonitor();
+    }
+
+    /**
+     * Uploads the collected data when a test is still running. A test counts as running when
+     * either the audio layer (CCommunicationManager) or the core's own monitor flag reports one,
+     * so that disconnecting, stopping or quitting never drops the data of a BLE, USB or audio test.
+     */
+    private void uploadIfTestRunning() {
+        boolean audioTesting = CCommunicationManager.getInstance().isExecutingTest();
+        boolean monitorTesting = mCore.getExecuteMonitor();
+        if (audioTesting || monitorTesting) {
+            mCore.uploadData();
+        }
     }
 
     /**
